method5, method6, method7 and method8 each spell out the same fifteen numbers, 139507 to 1539507, as separate locals with a print after each. The rule behind the numbers, line times 100000 plus 39507, is stated only in a comment. Changing the sequence for these four means the same careful edit four times, and a slip in one is easy to miss. They should take the sequence from a single definition that expresses the rule, with exactly the same output as today. method1 to method4 stay spelled out, and the comments must remain true.

The four methods from method5 to method8 have the same body. Each declares value1 to value15, assigns a literal to each, and prints it straight away. That makes thirty statements per method and a hundred and twenty across the four, all to say one thing: print a number that starts at 139507 and grows by 100000 until it reaches 1539507.

The cause of the awkwardness is that the rule is never expressed in code. The comment near the end of method8 gives it away, since it explains 1539507 as 15 * 100000 + 39507, but the compiler sees only unrelated literals. If somebody drops a digit in value11 of method6, nothing in the class contradicts it, and the comment above that method would go on claiming it matches the others.

So I want one private method that produces the sequence, and the four public methods reduced to a call to it. The rule has three ingredients: how many lines there are, how far apart the values lie, and the fixed part every value ends in. I give each a named constant at the top of the class, LINE_COUNT at 15, LINE_STEP at 100000 and LINE_OFFSET at 39507, so the loop reads like the rule and not like another set of magic numbers.

The other obvious shape is an array of the fifteen literals with a loop over it. That would remove the repetition between methods, but it would keep the weaker half of the problem, because a mistyped element would still look as plausible as its neighbours. Computing the value from the line number leaves only three numbers to get right, and an error in any of them shows up in a regular way.

I could also have method6, method7 and method8 call method5. It is less to write, but it makes one public method secretly the basis of the others, and a later change meant only for method5 would then spread without warning. A private method with its own comment states plainly that it is shared. The public names, the void return types and the empty parameter lists stay as they are, so anything that calls these methods keeps compiling.

Two inputs to the rule are worth working through. For the first line, method5 today assigns 139507 to value1 and prints it; the loop starts at 1 and prints 1 * 100000 + 39507, which is 139507. For the last line, value15 is 1539507 today; the loop condition is line <= LINE_COUNT, so 15 is still included and gives 1500000 + 39507, again 1539507. The next step, 16, fails the condition, so no sixteenth line of 1639507 appears.

The middle of the range matters as well, because that is where the values go from six digits to seven. value9 is 939507 and value10 is 1039507 in the present bodies, and the loop gives 900000 + 39507 and 1000000 + 39507 for the same positions. There is no formatting or padding on either side, so the width of the printed lines changes at the same point as now.

The print call itself should not change character. Today each value goes to System.out.println as an int, and the loop also passes an int expression to the same method, once per line. I considered building the whole text first and writing it in one go, but then a replaced output stream would receive one large write where it now gets fifteen separate calls. That is a different behaviour, and nobody needs it for this purpose.

Keeping one println per line also keeps the comment on method5 honest. It says that concurrent calls can interleave on standard output, and that remains the case, since nothing holds the stream between two lines. The comment on method7 about System.setOut holds too: the loop reads System.out at every iteration, just as every present statement does, so even a replacement in the middle of a call takes effect on the next line.

Overflow is not a concern. The largest product is 15 * 100000, and adding 39507 leaves the result far inside the range of int. The loop uses no state beyond its own counter, and the three constants are static and final, so calls from several threads still cannot influence each other's values.

I limit the work to the second half on purpose. method1 to method4 keep their written-out values, which leaves a literal version inside the class against which the computed one can be compared. It does mean that a future change of the sequence for the whole class still has to visit those four, so this is a reduction of the repetition and not its end. Folding them in later is probably straightforward, but the literal copies are more useful while the shared loop is new.

Several comments need attention because of this. The one on method2 says that each method keeps its own copies of the literals, which becomes untrue for the later four, so it has to speak of method1 to method4 only. The one on method3 argues from the absence of parameters or fields; with constants in the class that wording is wrong, although the conclusion survives, because constants do not vary between calls. Saying mutable state there is accurate.

The comment on method6 explains the order by the fifteen println calls being written in sequence, and there will be no such calls in that method. The order now follows from the loop counting upwards, so the comment should say that while keeping the promised first and last values. On method8, calling the eight methods identical is no longer right about their code, only about their output. The total of 120 lines for one call of each stays correct.

A test should capture standard output, call each of method5 to method8 in turn, and compare the captured lines with the fifteen expected numbers written out as literals, not recomputed with the same formula. Checking the whole list pins the first line, the last line, the order and the count at once. Comparing the output of method1 with that of method8 is a useful second check, since it sets a spelled-out method beside a computed one. The line separator is best taken from the platform, because println uses it.

@@ -10,6 +10,11 @@
 @Component
 class DrillClass39507 {
 
+      // The sequence printed by method5 to method8: line n is n * LINE_STEP + LINE_OFFSET.
+      private static final int LINE_COUNT = 15;
+      private static final int LINE_STEP = 100000;
+      private static final int LINE_OFFSET = 39507;
+
       /**
        * Writes fifteen lines, 139507 through 1539507. The value on line n is n * 100000 + 39507;
        * for example, value10 is 10 * 100000 + 39507 = 1039507.
@@ -53,8 +58,8 @@
     }
 
       /**
-       * Prints exactly the same fifteen lines as method1, in the same order. Each method keeps its
-       * own copies of the literals, so changing one here does not affect the other methods.
+       * Prints exactly the same fifteen lines as method1, in the same order. method1 to method4 each
+       * keep their own copies of the literals, so changing one here does not affect other methods.
        */
       public void method2() {
       int value1 = 139507;
@@ -90,7 +95,7 @@
     }
 
       /**
-       * Produces the same output as method1 and method2. With no parameters or fields, every call
+       * Prints the same as method1 and method2. With no parameters or mutable state, every call
        * writes identical text whatever calls came before.
        */
       public void method3() {
@@ -168,73 +173,15 @@
        * but the output of concurrent calls can interleave on standard output.
        */
       public void method5() {
-      int value1 = 139507;
-      System.out.println(value1);
-      int value2 = 239507;
-      System.out.println(value2);
-      int value3 = 339507;
-      System.out.println(value3);
-      int value4 = 439507;
-      System.out.println(value4);
-      int value5 = 539507;
-      System.out.println(value5);
-      int value6 = 639507;
-      System.out.println(value6);
-      int value7 = 739507;
-      System.out.println(value7);
-      int value8 = 839507;
-      System.out.println(value8);
-      int value9 = 939507;
-      System.out.println(value9);
-      int value10 = 1039507;
-      System.out.println(value10);
-      int value11 = 1139507;
-      System.out.println(value11);
-      int value12 = 1239507;
-      System.out.println(value12);
-      int value13 = 1339507;
-      System.out.println(value13);
-      int value14 = 1439507;
-      System.out.println(value14);
-      int value15 = 1539507;
-      System.out.println(value15);
-    }
-
-      /**
-       * Identical to the methods above. The fifteen println calls run strictly in the order
-       * written, so the first line is always 139507 and the last is 1539507.
+      printSequence();
+    }
+
+      /**
+       * Prints the same lines as the methods above. The shared loop counts upwards from line 1,
+       * so the first line is always 139507 and the last is 1539507.
        */
       public void method6() {
-      int value1 = 139507;
-      System.out.println(value1);
-      int value2 = 239507;
-      System.out.println(value2);
-      int value3 = 339507;
-      System.out.println(value3);
-      int value4 = 439507;
-      System.out.println(value4);
-      int value5 = 539507;
-      System.out.println(value5);
-      int value6 = 639507;
-      System.out.println(value6);
-      int value7 = 739507;
-      System.out.println(value7);
-      int value8 = 839507;
-      System.out.println(value8);
-      int value9 = 939507;
-      System.out.println(value9);
-      int value10 = 1039507;
-      System.out.println(value10);
-      int value11 = 1139507;
-      System.out.println(value11);
-      int value12 = 1239507;
-      System.out.println(value12);
-      int value13 = 1339507;
-      System.out.println(value13);
-      int value14 = 1439507;
-      System.out.println(value14);
-      int value15 = 1539507;
-      System.out.println(value15);
+      printSequence();
     }
 
       /**
@@ -242,73 +189,24 @@
        * text goes to that stream instead of the console.
        */
       public void method7() {
-      int value1 = 139507;
-      System.out.println(value1);
-      int value2 = 239507;
-      System.out.println(value2);
-      int value3 = 339507;
-      System.out.println(value3);
-      int value4 = 439507;
-      System.out.println(value4);
-      int value5 = 539507;
-      System.out.println(value5);
-      int value6 = 639507;
-      System.out.println(value6);
-      int value7 = 739507;
-      System.out.println(value7);
-      int value8 = 839507;
-      System.out.println(value8);
-      int value9 = 939507;
-      System.out.println(value9);
-      int value10 = 1039507;
-      System.out.println(value10);
-      int value11 = 1139507;
-      System.out.println(value11);
-      int value12 = 1239507;
-      System.out.println(value12);
-      int value13 = 1339507;
-      System.out.println(value13);
-      int value14 = 1439507;
-      System.out.println(value14);
-      int value15 = 1539507;
-      System.out.println(value15);
-    }
-
-      /**
-       * The last of the eight identical methods. Calling all eight once writes 120 lines, fifteen
-       * per method.
+      printSequence();
+    }
+
+      /**
+       * The last of the eight methods with this output. Calling all eight once writes 120 lines,
+       * fifteen per method.
        */
       public void method8() {
-      int value1 = 139507;
-      System.out.println(value1);
-      int value2 = 239507;
-      System.out.println(value2);
-      int value3 = 339507;
-      System.out.println(value3);
-      int value4 = 439507;
-      System.out.println(value4);
-      int value5 = 539507;
-      System.out.println(value5);
-      int value6 = 639507;
-      System.out.println(value6);
-      int value7 = 739507;
-      System.out.println(value7);
-      int value8 = 839507;
-      System.out.println(value8);
-      int value9 = 939507;
-      System.out.println(value9);
-      int value10 = 1039507;
-      System.out.println(value10);
-      int value11 = 1139507;
-      System.out.println(value11);
-      int value12 = 1239507;
-      System.out.println(value12);
-      int value13 = 1339507;
-      System.out.println(value13);
-      int value14 = 1439507;
-      System.out.println(value14);
-      int value15 = 1539507;
-      // The final line this method prints is 1539507, that is, 15 * 100000 + 39507.
-      System.out.println(value15);
+      printSequence();
+    }
+
+      /**
+       * Writes the sequence for method5 to method8, one println per line. A change here or in the
+       * constants affects all four of them, but not method1 to method4.
+       */
+      private void printSequence() {
+      for (int line = 1; line <= LINE_COUNT; line++) {
+        System.out.println(line * LINE_STEP + LINE_OFFSET);
+      }
     }
 }
